The slide-in menu has no dependable way to be driven from code. `setMenuState(boolean)` is part of the menu's interface but does nothing, so a screen that needs the menu open or closed cannot ask for it. The automatic fresh-launch close and the first-launch peek win regardless.

Quick successive open/close requests are also all queued and judged against a state that has not caught up yet. Toggling twice in a row therefore lands on the wrong side.

Requests made in code should be honoured, and only the latest pending open/close request should count.

Today every open or close request goes through `postOpenSlider`. It builds a `Message` with `what` set to `TOGLE_SLIDER_EVENT`, puts the wanted state under "OpenSlider" in a `Bundle`, and sends it to `handler` 20 ms later. The handler is what eventually moves the menu and updates `menuState`. The callers in this class that decide whether to post at all are `toggleMenu`, `handleTouch` and `openMenu`, through `isOpen`. All of them look only at `menuState`, and that field does not change until the queued message has been handled. For those 20 ms the view therefore asks the wrong question: it checks where the menu is, not where it is going.

The effect is easy to follow with two quick calls to `openMenu` while the menu is open. The first sees `isOpen()` true, calls `handleTouch(null)`, finds `menuState == MENU_OPEN` and posts a close. The second comes before the 20 ms are up and sees exactly the same thing, so it posts a second close. Two close messages sit in the queue and the menu ends up closed. A toggle pressed twice should leave it open. `HandleClickListener` and `HandleTouchListener` do the same: they compute the request from `menuState` and call `postOpenSlider`, so a double tap on the handle also queues two identical requests.

The second gap is `setMenuState(boolean open)`. It is an override from `SliderMenuView` and its body is empty. The only programmatic levers left are `setToDefaultState` and `refreshMenu`, which just write `defaultMenuState`, and the automatic flags. From how the layout listener uses these fields, it probably forces `defaultMenuState` to `MENU_CLOSED` while `freshActivityLaunch` is set. It then closes only when the default is not open and `firstLaunchOfMenu` is false, and schedules `UPDATE_SLIDER_EVENT_WITH_DELAY` after 5000 ms while `firstLaunchOfMenu` is true. So a screen that wants the menu open on landscape entry cannot get that.

I want one notion of "the state the menu is heading to", and I want every decision to use it. I will remember the state asked for by the last posted toggle in a new package-level field, `requestedMenuState`. A small `getTargetMenuState()` returns that field while a `TOGLE_SLIDER_EVENT` is still in the queue, checked with `handler.hasMessages(TOGLE_SLIDER_EVENT)`, and `menuState` otherwise.

Asking the handler is better than clearing a flag when the message is handled. That code lives in `ScrollHandler`, and I am not touching it. `closeMenu` already wipes the queue with `removeCallbacksAndMessages(null)`, and that automatically makes the stored request irrelevant, with no extra bookkeeping.

`postOpenSlider` will first call `handler.removeMessages(TOGLE_SLIDER_EVENT)`, then record the request, then post as before. Only the latest request survives. The delay, the message shape and the "OpenSlider" key stay exactly as they are, so whatever `ScrollHandler` reads is unchanged.

I considered an alternative: dropping a new request whenever one is already pending. That would keep the first request and lose the user's latest intent, which is the opposite of what a toggle needs. I also considered updating `menuState` right away when posting, but `menuState` is read by the layout listener, by `getTouchRegion` (through the `MENU_CLOSED` branches of `maxRegion`) and by the handle listeners. Changing it before the menu has actually moved would shift the touch region early. A separate requested state keeps `menuState` meaning "where the menu is".

With that in place, `toggleMenu` posts an open only when the target is `MENU_CLOSED`. `handleTouch` posts a close only when the target is `MENU_OPEN`. `openMenu` branches on the target too. The log line in `openMenu` still prints `isOpen()`, the real current state, which is still useful when reading logs.

Replaying the example: the first `openMenu` sees target `MENU_OPEN`, posts a close and records `MENU_CLOSED`. The second sees target `MENU_CLOSED`, goes to `toggleMenu`, which also sees `MENU_CLOSED`, and posts an open. That removes the queued close. One message is left, "OpenSlider" true, and the menu stays open. For the handle listeners nothing changes in what they compute. Two quick taps still both ask for the same state, but now only one message is queued instead of two.

`isMenuShown` keeps answering from `menuState`. Callers asking whether the menu is shown should hear where it is, not where it is headed. `refreshMenu`, by contrast, exists so that the next layout restores the menu. If a toggle is still queued, the state the user asked for is the one to restore, so it will store `getTargetMenuState()`. When nothing is pending the value is the same as before.

`setMenuState(open)` will map the flag to `MENU_OPEN` or `MENU_CLOSED` and write it to `defaultMenuState` so the next layout uses it. An explicit request should beat the automatic behaviour, so it also clears `freshActivityLaunch` and `firstLaunchOfMenu`. Judging by how the layout listener reads those two flags, that stops the forced close and the 5-second peek from overriding the caller.

If the delayed peek update is already queued, it is removed. The caller's state should not be undone five seconds later. Its handling probably also re-applies the content width, so in that case I call `setScreenLayoutParams()` myself. I do not want to lose that effect.

Finally, if the sizes are already measured and the target differs, it posts the toggle like any other request. The class documentation says the sizes are measured once by the layout listener after layout, so I take `hiddenWidth > 0` as the sign that scrolling can be done. I keep the `null != gestureListener` check the other entry points use.

Consider `setMenuState(true)` before the first landscape layout, with `freshActivityLaunch` and `firstLaunchOfMenu` both still true. Today nothing happens, and that layout probably forces the menu closed. With the change, `defaultMenuState` is `MENU_OPEN` and both flags are false. The listener's close branch is skipped because the default is open, and no delayed update is scheduled because `firstLaunchOfMenu` is false. Nothing is posted because `hiddenWidth` is still zero.

Called after layout while the menu is open, `setMenuState(false)` sets the default to closed and posts one close. Calling it again before 20 ms sees target `MENU_CLOSED` and posts nothing more.

Some edge cases. A layout where `hiddenWidth` stays 0 only ever updates the default, which is harmless because there is nothing to slide. `handleTouch` with an outside touch while an open is queued now replaces that open with a close. Before, it saw `MENU_CLOSED` and did nothing. That matches the last gesture, and the handle itself falls inside the touch region, so tapping it does not trigger this. `ScrollHandler` probably never posts `TOGLE_SLIDER_EVENT` itself; that still has to be checked, because `removeMessages` would drop such messages too.

A test should pin down several things. After two quick `openMenu` calls on an open menu, exactly one `TOGLE_SLIDER_EVENT` is queued, with "OpenSlider" true. After `setMenuState(true)` before layout, `defaultMenuState` is `MENU_OPEN` and both static flags are false. A queued `UPDATE_SLIDER_EVENT_WITH_DELAY` is gone after `setMenuState`. `refreshMenu` with a close pending stores `MENU_CLOSED`. `isMenuShown` still reports `true` until the close has been handled.

@@ -108,6 +108,11 @@
 	 * Current menu state.
 	 */
 	int menuState = MENU_OPEN;
+	/**
+	 * State asked for by the last posted toggle message. It only counts while that message is
+	 * still queued; see getTargetMenuState.
+	 */
+	int requestedMenuState = MENU_OPEN;
 
 	View decorView;
 	int paddingLeft, paddingTop;
@@ -251,11 +256,11 @@
 	}
 
 	/**
-	 * Opens the menu, if it is currently closed.
+	 * Opens the menu, unless it is already open or an open request is already queued.
 	 */
 	@Override
 	public final void toggleMenu() {
-		if (null !=  gestureListener && menuState == MENU_CLOSED) {
+		if (null !=  gestureListener && getTargetMenuState() == MENU_CLOSED) {
 			Log.e("-", "openMenu + isEventInRange" + touchZone);
 			postOpenSlider(true);
 		}
@@ -273,7 +278,7 @@
 		// A null event counts as outside, which is how openMenu closes an open menu.
 		if (null == event
 				|| (null != event && getTouchRegion(event) != TOUCH_INSIDE)) {
-			if (null !=  gestureListener && menuState == MENU_OPEN) {
+			if (null !=  gestureListener && getTargetMenuState() == MENU_OPEN) {
 				postOpenSlider(false);
 			}
 		}
@@ -281,9 +286,12 @@
 
 	/**
 	 * true requests open and false requests close. The request is posted 20 ms later as
-	 * TOGLE_SLIDER_EVENT, with the flag stored under "OpenSlider".
+	 * TOGLE_SLIDER_EVENT, with the flag stored under "OpenSlider". A toggle message that is still
+	 * queued is dropped first, so only the latest request is applied.
 	 */
 	void postOpenSlider(boolean isSliderState) {
+		handler.removeMessages(TOGLE_SLIDER_EVENT);
+		requestedMenuState = isSliderState ? MENU_OPEN : MENU_CLOSED;
 		Message msg = new Message();
 		msg.what = TOGLE_SLIDER_EVENT;
 		Bundle data=new Bundle();
@@ -314,12 +322,27 @@
 	}
 
 	/**
-	 * Closes the menu if it is open, opens it otherwise.
+	 * The state the menu is heading to: the state of the queued toggle request while one is
+	 * pending, the current state otherwise. menuState only changes once the handler has taken
+	 * the request, so decisions about the next request are made against this value.
+	 * 
+	 * @return MENU_OPEN or MENU_CLOSED.
+	 */
+	final int getTargetMenuState() {
+		if (handler.hasMessages(TOGLE_SLIDER_EVENT)) {
+			return requestedMenuState;
+		}
+		return menuState;
+	}
+
+	/**
+	 * Closes the menu if it is open or about to open, opens it otherwise, so two quick calls
+	 * cancel each other out.
 	 */
 	@Override
 	public final void openMenu() {
 		Log.e("-", "toggleMenu + isOpen" + isOpen());
-		if (isOpen()) {
+		if (getTargetMenuState() == MENU_OPEN) {
 			this.handleTouch(null);
 		} else {
 			this.toggleMenu();
@@ -371,8 +394,28 @@
 		this.gridClickListener = gridClickListener;
 	}
 
+	/**
+	 * Requests the given state from code. The state is kept for the next layout and overrides
+	 * both the fresh-launch close and the first-launch peek. Once the sizes are measured, the
+	 * request is also posted like any other toggle when the menu is not already heading there.
+	 */
 	@Override
 	public void setMenuState(boolean open) {
+		int requested = open ? MENU_OPEN : MENU_CLOSED;
+		defaultMenuState = requested;
+		freshActivityLaunch = false;
+		firstLaunchOfMenu = false;
+		// The delayed first-launch update would undo the requested state after the peek, so it
+		// is dropped; the content width it would have set is applied now instead.
+		if (handler.hasMessages(UPDATE_SLIDER_EVENT_WITH_DELAY)) {
+			handler.removeMessages(UPDATE_SLIDER_EVENT_WITH_DELAY);
+			setScreenLayoutParams();
+		}
+		// hiddenWidth stays 0 until the sizes are measured; until then the next layout applies
+		// defaultMenuState.
+		if (hiddenWidth > 0 && null != gestureListener && getTargetMenuState() != requested) {
+			postOpenSlider(open);
+		}
 	}
 	
 	
@@ -446,8 +489,9 @@
 
 	@Override
 	public final void refreshMenu() {
-		// The next layout restores whatever state the menu has now.
-		defaultMenuState = this.menuState;
+		// The next layout restores the state the menu is heading to: a queued toggle request
+		// wins over the state the menu has now.
+		defaultMenuState = getTargetMenuState();
 		firstLaunchOfMenu=false;
 	}
 }
